The console is supposed to keep its text area at no more than MAX_LENGTH characters, but it does not. Trimming runs before each append and only halves the text once, so a single large write (for example a whole buffer passed through the console's output stream) can leave the text area holding thousands of characters more than the limit. It stays over the limit for several further appends. The console should never display more than its limit after any append, however long the string is. The "characters discarded" marker must still report the true number of output characters dropped.

Today both Append overloads call Trim first and only then add the new text to mTextArea. Trim checks miLength >= MAX_LENGTH and, if so, replaces the first half of the text with a marker line once. Two things follow. The limit is only checked against what was already displayed, never against what is about to be added. And one halving is all that happens per append, so text well over twice the limit cannot be brought back under it in one call. The comment above the Trim call in Append(String) even admits the first part ("the text can exceed MAX_LENGTH by one append"), but the overshoot is not bounded by anything, since an append can be of any size.

Take miLength at 1990 and a 5000-character string arriving through the output stream's buffer write. Trim sees 1990, which is below 2000, and does nothing. The string is appended and miLength becomes 6990. On the next append Trim cuts 3495 characters and adds a marker, which leaves about 3523. That is still well over the limit, and it takes further appends to get back down. If nothing else is written, the text area simply stays at 6990.

The fix has two parts. First, Trim runs after the append and loops until miLength is at most MAX_LENGTH, so the limit holds at the end of every call. Second, a string that is itself at least MAX_LENGTH long is cut down before it ever reaches the text area. Without that second step, the loop alone would still be correct, but it would first push the whole oversized string into mTextArea and then repeatedly call replaceText on it. Each of those halvings is a trip through the AWT peer, and the oversized text would be displayed, however briefly. Everything already displayed, plus all but the tail of such a string, would be trimmed away in any case, so it is cheaper and cleaner to discard it up front. A new private Clip method does this. It keeps the last MAX_LENGTH >> 1 characters of the string, resets the text area to just a marker with setText, and returns the tail for Append to display.

Discarding part of the incoming string breaks the current accounting. Trim reports miTrimCount - miExtraCount, meaning every character ever cut minus every marker character ever written. That works only because everything removed so far has come out of the text area through replaceText. Characters from the string that Clip drops never enter the text area at all, and they do not fit that scheme. So I am replacing the two counters with a direct count of discarded output characters, miDiscardCount, plus miMarkerLength, the length of the marker currently sitting at the start of the text (0 before any trim). Both fields are private, so nothing outside relies on them.

With those counters, a trim of iEnd characters discards iEnd - miMarkerLength real characters. That holds because the marker is always at position 0 and is always shorter than the cut. The loop only runs while miLength exceeds 2000, so iEnd is at least 1000, while a marker is under 40 characters. A clip discards miLength - miMarkerLength already-displayed characters plus iLength - iKeep characters of the new string. The marker text is built in one small Marker method so Trim and Clip cannot drift apart in wording. The wording stays "[n characters discarded]\n", exactly as before.

Does the loop terminate, and how long does it run? After Clip, the appended piece is shorter than 2000 characters, and before the append miLength is at most 2000, so the total is below 4000. One pass leaves roughly half of that plus a marker, and at the top of the range that is just over 2000. So a second pass can be needed, which is why this is a while loop and not an if. Each pass shrinks the text, since ceil(L/2) plus a marker is less than L for any L above 2000. So it finishes in at most two passes after a clip, and usually one.

I am also changing the trigger from >= to >. Now that the check runs after the append, the natural invariant is that the text holds at most MAX_LENGTH characters. Trimming at exactly 2000 would make the effective limit 1999 for no reason. Character appends, which ConsoleOutputStream issues for single-byte writes, go through the same order: count, append, trim. A console sitting at exactly 2000 characters therefore trims once the 2001st arrives, rather than just before appending it as it does now.

Here is the large-write example under the new lines. With miLength 1990, no marker yet, and a 5000-character string, Clip adds 1990 - 0 + 5000 - 1000 = 5990 to miDiscardCount. It sets the text to "[5990 characters discarded]\n", which is 28 characters, and returns the last 1000 characters. After the append miLength is 1028, and Trim has nothing to do. For a small overshoot, say miLength 1990 and a 20-character string, the append gives 2010. Trim then cuts 1005, reports 1005 discarded, and writes a 28-character marker, leaving 1033. Under the present lines the same append would leave 2010 on screen until the next write.

The worked-example comment inside Trim describes the old sequence (a cut at exactly 2000, and a second report of 1972 derived from the extra-count subtraction). It would become false, so I am rewriting it around the 2010 case and around the marker-length subtraction. The comment above the trimming in Append(String) is also rewritten, because its claim that the text can exceed MAX_LENGTH by one append stops being true. The MAX_LENGTH field comment gets a note that the limit is now enforced after every append. The comment beside miExtraCount goes away with the field.

Nothing public changes. Append(String), Append(char), GetDefaultConsole and GetDefaultPrintStream keep their signatures. ConsoleOutputStream keeps calling Append with a char or a String built from its buffer and gets the same display, apart from when trimming happens. Short output such as "hello console" written through the default print stream is never near the limit, so the text area still holds exactly that string. The visible differences are only these: the marker appears as soon as an append pushes the text past the limit, the text never exceeds 2000 characters, and oversized writes keep only their last 1000 characters.

A test should pin down the invariant and the count. Writing a single string of, say, 5000 distinct characters through the default print stream and flushing should leave a text area no longer than 2000 characters. It should begin with "[4000 characters discarded]" when the console started empty, since 4000 come from the string and the earlier empty display contributes nothing. And it should end with the last 1000 characters of that string. A second case should write single characters one at a time past 2000. That checks that the length never exceeds the limit and that the discarded count, after two trims, excludes the first marker's own characters.

One subtlety I am relying on: miLength must track mTextArea's own positions for replaceText to cut the right range. Using setText in Clip and resetting miLength to the marker length keeps the two in step. A test reading getText().length() against the expected numbers will catch any drift.

@@ -14,12 +14,12 @@
 public class Console extends Frame
 {
 	private TextArea mTextArea;	 // display of text
-	private int miTrimCount;	 // number of characters trimmed
-	private int miExtraCount;	 // number of extra characters displayed
+	private int miDiscardCount;	 // number of output characters discarded
+	private int miMarkerLength;	 // length of the discard marker at the start of mTextArea
 	private int miLength;		 // number of characters in mTextArea
 	private static final int WIDTH = 640;		// initial width
 	private static final int HEIGHT = 480;		// initial height
-	private static final int MAX_LENGTH = 2000;	// max length of text area
+	private static final int MAX_LENGTH = 2000;	// max length of text area, enforced after every append
 	private static Console smDefaultConsole;	// default console
 	private static PrintStream smOut;			// default console PrintStream
 
@@ -49,10 +49,12 @@
 	*/
 	public void Append (String str)
 	{
-		// Trim runs before the append, so the text can exceed MAX_LENGTH by one append.
-		Trim();
+		// A string too long to fit is cut down before it is displayed, and the text is
+		// trimmed after the append, so mTextArea never holds more than MAX_LENGTH characters.
+		str = Clip (str);
 		miLength += str.length();
 		mTextArea.appendText (str);
+		Trim();
 	}
 	
 	/*
@@ -60,9 +62,9 @@
 	*/
 	public void Append (char theChar)
 	{
-		Trim();
 		++miLength;
 		mTextArea.appendText (new Character (theChar).toString());
+		Trim();
 	}
 
 	/*
@@ -70,21 +72,51 @@
 	*/
 	private void Trim()
 	{
-		if (miLength >= MAX_LENGTH) {
-			int iStart = 0;				
-			// Drops the first half of the text and puts a marker line in its place. miExtraCount
-			// tracks marker characters so they are not counted as discarded output.
+		// Drops the first half of the text and puts a marker line in its place, as often as
+		// needed to bring the text within MAX_LENGTH. The previous marker always lies inside
+		// the dropped half, so its characters are not counted as discarded output.
+		while (miLength > MAX_LENGTH) {
+			int iStart = 0;
 			int iEnd = miLength >> 1;	// trim first half
-			miTrimCount += iEnd;
-			String strTrim = "[" + (miTrimCount - miExtraCount)
-				+ " characters discarded]\n";
+			miDiscardCount += iEnd - miMarkerLength;
+			String strTrim = Marker();
 			mTextArea.replaceText (strTrim, iStart, iEnd);
-			// Worked example: at 2000 characters, 1000 are cut and a 28-character marker is added,
-			// leaving 1028. The next trim of 1000 reports 1972, since 28 of the cut characters
+			// Worked example: at 2010 characters, 1005 are cut and a 28-character marker is added,
+			// leaving 1033. A later trim reports 28 fewer characters than it cuts, since those
 			// were the old marker.
 			miLength += strTrim.length() - iEnd;
-			miExtraCount += strTrim.length();
+			miMarkerLength = strTrim.length();
 		}
+	}
+
+	/*
+		Clip - cut down a string that cannot fit in the text area
+	*/
+	private String Clip (String str)
+	{
+		int iLength = str.length();
+		if (iLength < MAX_LENGTH)
+		{
+			return (str);
+		}
+
+		// Everything shown so far and all but the last half of str would be trimmed anyway,
+		// so discard them without ever displaying them.
+		int iKeep = MAX_LENGTH >> 1;
+		miDiscardCount += miLength - miMarkerLength + iLength - iKeep;
+		String strTrim = Marker();
+		mTextArea.setText (strTrim);
+		miLength = strTrim.length();
+		miMarkerLength = miLength;
+		return (str.substring (iLength - iKeep));
+	}
+
+	/*
+		Marker - the line that stands in for discarded text
+	*/
+	private String Marker()
+	{
+		return ("[" + miDiscardCount + " characters discarded]\n");
 	}
 			
 	/*----------------------------------------------------------------
